When a firmware download or upgrade fails, the update dialog is a dead end. It shows the failure text and a confirm button, but it keeps polling every second and redraws the same failure forever. The retry row in the layout is never shown. Lost connections restart the upgrade with no limit. An error reported after success can also overwrite the success text with the reconnecting text.

After a failure, the dialog should stop polling and offer cancel and retry. Retry should repeat only the step that failed. Reconnects should be capped so a device that keeps dropping ends in failure.

The dialog runs a state machine on the main looper. Each tick reads upgradeState and may change it. It then queues the next tick, unless the state is STATE_STOP. After that it reads errorCode and clears it. The only ways out of polling today are success, which moves from STATE_COMPLETE to STATE_STOP, and onDestroy removing the handler's messages. Failure has no exit. The STATE_ERROR case changes nothing, so every later tick posts the failure text and the visible confirm button again, once a second, for as long as the dialog lives.

The layout already has a row with a left and a right text view, and the right one has a listener that restarts the firmware upgrade. But linearButton is set to GONE in onCreateDialog, and nothing ever makes it visible. The only thing a user can do after a failure is press confirm and close the dialog. A transient problem, such as a slow download or a device that drops once too often, means leaving and starting the whole update again from outside.

Take a download that never completes. timeout starts at downloadTimeoutRate, which is 10. Each download tick that finds isDownloadBool false decrements it. The tick that takes it to -1 sets STATE_ERROR. On the next tick the failure text and the confirm button appear, and from then on each tick repeats the same posts. With the new lines, that next tick draws the failure once. It hides the confirm button, shows the left and right buttons, and moves to a new STATE_FAILED. The requeue check excludes STATE_FAILED as well as STATE_STOP, so no further tick is queued.

The reconnect path has its own gap. ERROR_DISCONNECTED and ERROR_CONNECT set STATE_UPGRADE and the reconnecting text. The next tick calls updateFirmware again and resets timeout to 50. Nothing counts these restarts, so a device that keeps dropping restarts the upgrade indefinitely. The 50-tick stall counter never gets a chance to expire, because each restart refills it. I add a reconnectAttempts counter and a MAX_RECONNECT_ATTEMPTS of 3. With five disconnect reports in a row, the present code restarts five times and would go on. The new code restarts on reports one to three. On the fourth it sets STATE_ERROR, and the tick after that ends in the failed state with the retry row showing. The counter is reset when show() starts and on every retry, so the cap applies to each run and not to the dialog's whole life.

The error-code block also runs on the tick that sets STATE_STOP, after the decision not to queue another tick. If a disconnect code lands in that window, it writes the reconnecting text over the success text and sets STATE_UPGRADE, which no tick will ever read. I move the error-code handling inside the same branch that queues the next tick. errorCode is still cleared on every tick, but it is only acted on while polling goes on. That protects both final states: the success text after STATE_STOP and the failure text and buttons after STATE_FAILED.

I considered keeping STATE_ERROR as the resting state and adding a separate flag for whether polling stopped. A dedicated STATE_FAILED is simpler. The requeue condition only has to name two terminal states, and the default branch already ignores an unknown state. The STATE_ERROR case runs exactly once per failure and then hands off. I also draw the failure UI directly instead of posting it to the views. The handler runs on the main looper, and STATE_COMPLETE already sets its text and visibility directly.

Retry has to know which step failed. The right button today calls updateFirmware with the downloader's store path and jumps straight to STATE_PROCESS. That has three problems. It fails with a null downloaderTmp if no download tick has run. It tries to flash a file that was never downloaded when the download was what failed. And it leaves timeout, process and errorCode at their old values. A stale process of, say, 40 would be drawn as the upgrading title on the first process tick before any new report arrives.

The new retry method first removes anything pending on otaHandler so two tick chains cannot run at once. It hides both button areas, clears errorCode, process and reconnectAttempts, and resets the bar. It then chooses a path. If downloaderTmp is set and reports a finished download, it sets STATE_UPGRADE and shows the upgrading title with 0. Otherwise it shows the downloading text again and restarts the download. Either way it queues an immediate tick. On the upgrade path that tick calls updateFirmware and sets timeout to 50, as the first run does, so the upgrade is started from one place only.

Restarting the download is the same three steps show() performs: reset timeout to downloadTimeoutRate, set STATE_DOWNLOAD and call download with deviceForUpdate.url. I pull these into a startDownload helper that both use. show() keeps its order. The fragment is shown first and the download starts right after. Apart from resetting reconnectAttempts, the only change there is that the timeout and state assignments now happen just after show(fragmentManager, LOG_TAG) and not just before. The fragment transaction is committed asynchronously, so nothing should read those fields in between. The show() comment about the url is adjusted, because the url is now read inside the helper.

Retry guards against a null otaHandler. onDestroy nulls it, and a click arriving after that should do nothing rather than crash. The left button keeps its behaviour of dismissing and clearing the dialog field. It now acts as cancel next to retry. Whether calling download again while a timed-out download is still running restarts it cleanly depends on the downloader, and that still has to be checked. Probably it replaces the earlier request, because the singleton exposes a single isDownloadBool.

The failure text stays R.string.download_failed for both download and upgrade failures. Only the existing strings are available from here. Adding a separate upgrade-failure message belongs with a resource change of its own.

Callers and the public surface are untouched. The setters for update data, SDK helper, MAC, progress and error code keep their signatures. show(FragmentManager) still downloads and polls. Progress reports still reset the stall counter. The visible differences are the ones the task asks for: after a failure the cancel and retry row shows instead of the confirm button, polling stops, the fourth reconnect in a run fails, and late error codes no longer change the final screen. I update the class header, the field comments and the setErrorCode comment to match.

A test should pin down several things. When the download never completes, exactly one failure draw happens, the retry row is visible and no message stays queued. When the device keeps disconnecting, the first three disconnects each call updateFirmware again and the fourth leads to failure. When a retry follows a failed upgrade, updateFirmware is called without a new download. When a retry follows a failed download, the download starts again and polling returns to the download state. An error code set on the completing tick must leave the success text in place.

@@ -3,8 +3,10 @@
  * once a second on the main looper, showing progress in a dialog that cannot be cancelled. Before
  * show() is called, the caller supplies the update data, the SDK helper and the device MAC through
  * the setters. show() starts the download and posts the first tick. Later ticks move the state
- * from download to upgrade, process, complete and stop, and only stop ends the polling. Progress
- * arrives through setProcess and failures through setErrorCode, and each tick reads both.
+ * from download to upgrade, process, complete and stop. Stop ends the polling after success, and
+ * failed ends it after a failure has been drawn. After a failure the dialog offers cancel and
+ * retry, and retry repeats only the step that failed and resumes polling. Progress arrives
+ * through setProcess and failures through setErrorCode, and each tick reads both.
  */
 package com.alvator.alvator.dialog;
 
@@ -68,9 +70,16 @@
     private static final int STATE_COMPLETE = 3;        //完成升级
     private static final int STATE_STOP = 4;            //完成状态
     private static final int STATE_ERROR = 5;            //错误状态
-
-    /**
-     * Current state, read and advanced only by the tick handler and the right button.
+    private static final int STATE_FAILED = 6;           // failure drawn, polling stopped until retry
+
+    /**
+     * Most connection losses tolerated in one run. Each of these restarts the upgrade, and the
+     * next loss after them counts as a failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Current state, read and advanced only by the tick handler and by retry.
      */
     private int upgradeState;
     /**
@@ -81,10 +90,16 @@
     private int timeout = 0;
 
     /**
-     * Read and cleared at the end of each tick, so each code is acted on once.
+     * Read and cleared at the end of each tick, so each code is acted on once. A code is only
+     * acted on while polling continues, and retry discards any code left over.
      */
     private int errorCode;
 
+    /**
+     * Connection losses seen in the current run. Reset when the dialog is shown and on retry.
+     */
+    private int reconnectAttempts;
+
     private DeviceUpdateDataAnalysis deviceForUpdate;
 
     private final int downloadTimeoutRate = 10;
@@ -94,16 +109,16 @@
     private StringBuilder stringTitle = new StringBuilder();
 
     /**
-     * setDeviceForUpdate must be called first, because its url is read here.
+     * setDeviceForUpdate must be called first, because its url is read when the download starts.
      */
     public void show(FragmentManager fragmentManager) {
-        timeout = downloadTimeoutRate;
-        upgradeState = STATE_DOWNLOAD;
+        reconnectAttempts = 0;
         show(fragmentManager, LOG_TAG);
         // The download is started before polling begins. The download state only polls
         // isDownloadBool on the same singleton.
-        Downloader.getInstance().download(deviceForUpdate.url);
-        // State machine polled once a second on the main thread until STATE_STOP
+        startDownload();
+        // State machine polled once a second on the main thread until STATE_STOP or STATE_FAILED.
+        // A retry after failure queues a new first tick on the same handler.
         final Message message = (otaHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -174,11 +189,14 @@
                             otaButtonTextView.setVisibility(View.VISIBLE);
                             upgradeState = STATE_STOP;
                             break;
-                        // The error state does not change state, so it redraws the failure text on
-                        // every later tick.
+                        // Failure draws the failure text once, offers cancel and retry instead of
+                        // the confirm button, and moves to the failed state, which queues no
+                        // further tick.
                         case STATE_ERROR:
-                            otaTitleView.post(() -> otaTitleView.setText(getResources().getString(R.string.download_failed)));
-                            otaButtonTextView.post(() -> otaButtonTextView.setVisibility(View.VISIBLE));
+                            otaTitleView.setText(getResources().getString(R.string.download_failed));
+                            otaButtonTextView.setVisibility(View.GONE);
+                            linearButton.setVisibility(View.VISIBLE);
+                            upgradeState = STATE_FAILED;
                             break;
                         default:
                             break;
@@ -188,17 +206,26 @@
                     upgradeState = STATE_ERROR;
                     LogUtil.d(LOG_TAG, "Exception");
                 }
-                // The next tick is queued before the error code is checked. The state change below
-                // therefore takes effect on that next tick.
-                if (STATE_STOP != upgradeState) {
+                // Polling ends after success and after a drawn failure. While it continues, the
+                // next tick is queued before the error code is checked, so the state change below
+                // takes effect on that next tick. A code that arrives as polling ends is dropped,
+                // so it cannot overwrite the final text or leave a state no tick will read.
+                if (STATE_STOP != upgradeState && STATE_FAILED != upgradeState) {
                     Message message = otaHandler.obtainMessage();
                     otaHandler.sendMessageDelayed(message, 1000);
-                }
-                if (errorCode == OTASDKUtils.ERROR_FILE || errorCode == 1004 || errorCode == OTASDKUtils.ERROR_RESPONSE) {
-                    upgradeState = STATE_ERROR;
-                } else if (errorCode == OTASDKUtils.ERROR_DISCONNECTED || errorCode == OTASDKUtils.ERROR_CONNECT) {
-                    upgradeState = STATE_UPGRADE;
-                    otaTitleView.setText(getResources().getString(R.string.reconnecting));
+                    if (errorCode == OTASDKUtils.ERROR_FILE || errorCode == 1004 || errorCode == OTASDKUtils.ERROR_RESPONSE) {
+                        upgradeState = STATE_ERROR;
+                    } else if (errorCode == OTASDKUtils.ERROR_DISCONNECTED || errorCode == OTASDKUtils.ERROR_CONNECT) {
+                        // Each lost connection restarts the upgrade, up to MAX_RECONNECT_ATTEMPTS
+                        // times per run. The next loss after that counts as a failure.
+                        reconnectAttempts++;
+                        if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+                            upgradeState = STATE_ERROR;
+                        } else {
+                            upgradeState = STATE_UPGRADE;
+                            otaTitleView.setText(getResources().getString(R.string.reconnecting));
+                        }
+                    }
                 }
                 errorCode = 0;
 
@@ -230,6 +257,7 @@
         });
 
         linearButton = layout.findViewById(R.id.linear_button);
+        // The cancel and retry row is shown only after a failure. Cancel closes the dialog.
         linearButton.setVisibility(View.GONE);
         TextView leftTextView = layout.findViewById(R.id.ota_left_text_view);
         leftTextView.setOnClickListener(v -> {
@@ -238,13 +266,8 @@
         });
 
         TextView rightTextView = layout.findViewById(R.id.ota_right_text_view);
-        // Restarts the firmware upgrade and goes straight to the process state. downloaderTmp must
-        // already have been set by a download tick.
-        rightTextView.setOnClickListener(v -> {
-            otasdkUtils.updateFirmware(deviceMac, downloaderTmp.getStorePath() + "/Firmware.hex16");
-            upgradeState = STATE_PROCESS;
-            otaProgressBar.setProgress(0);
-        });
+        // Retry repeats the step that failed and resumes polling.
+        rightTextView.setOnClickListener(v -> retry());
 
         //获取dialog
         dialog = builder.create();
@@ -303,6 +326,45 @@
     }
 
 
+    /**
+     * Resets the download wait and starts fetching the firmware. setDeviceForUpdate must have been
+     * called, because its url is read here.
+     */
+    private void startDownload() {
+        timeout = downloadTimeoutRate;
+        upgradeState = STATE_DOWNLOAD;
+        Downloader.getInstance().download(deviceForUpdate.url);
+    }
+
+    /**
+     * Starts again after a failure. If the firmware was already downloaded, only the upgrade is
+     * repeated. Otherwise the download is started again. Leftover progress, error codes and
+     * reconnect attempts are cleared, and a new first tick is queued with no delay.
+     */
+    private void retry() {
+        if (otaHandler == null) {
+            return;
+        }
+        otaHandler.removeCallbacksAndMessages(null);
+        linearButton.setVisibility(View.GONE);
+        otaButtonTextView.setVisibility(View.GONE);
+        errorCode = 0;
+        process = 0;
+        reconnectAttempts = 0;
+        otaProgressBar.setProgress(0);
+        if (downloaderTmp != null && downloaderTmp.isDownloadBool()) {
+            // The upgrade tick calls updateFirmware and resets the stall counter.
+            stringTitle.setLength(0);
+            stringTitle.append(getResources().getString(R.string.upgrading)).append(0);
+            otaTitleView.setText(stringTitle);
+            upgradeState = STATE_UPGRADE;
+        } else {
+            otaTitleView.setText(getResources().getString(R.string.downloading));
+            startDownload();
+        }
+        otaHandler.sendMessage(otaHandler.obtainMessage());
+    }
+
     public void setDeviceForUpdate(DeviceUpdateDataAnalysis deviceForUpdate) {
         this.deviceForUpdate = deviceForUpdate;
     }
@@ -324,7 +386,8 @@
     }
 
     /**
-     * Acted on at the end of the next tick, then reset to 0.
+     * Acted on at the end of the next tick, then reset to 0. A code is ignored if that tick ends
+     * polling, and a retry discards it.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
